The per-frame callbacks that animate the selected thumb are roundabout. The up and down scale updates turn the animated float into text and parse it back on every frame, in two identical bodies, and the tap animation re-reads the selected thumb with a non-null assertion although it already holds it. Make these callbacks read their values directly, with the thumb's motion, scale and pivot unchanged and existing callers unaffected.

onTranslateUpUpdate and onTranslateDownUpdate have the same body. Each takes animation.animatedValue, calls toString() on it, parses the string with toFloat(), and writes the result to scaleX and scaleY through two separate selectedPointer?. accesses. The string serves no purpose, because the value is already a boxed Float when the animator is a float animator. These callbacks run once per animation frame, so each frame creates and parses a string for nothing, and a reader is left wondering what the conversion protects against.

updateThumbOnTapAnimation already reads its values the plain way, casting getAnimatedValue("x") and getAnimatedValue("y") to Float. Its awkwardness is the receiver: inside selectedPointer?.run the thumb is known to be non-null, yet pivotY is computed from selectedPointer!!, which reads the nullable property again and asserts on it. Taking the thumb once into a local with an early return removes the assertion and makes it obvious that x, y and pivotY all belong to the same thumb. The body is also indented one level too deep, which this fixes as well.

For the scale callbacks I use the same cast and the same early return, and I put the shared work in one private function. Fixing the conversion separately in both bodies would also work, but it would keep two copies that have to stay equal. Merging the two public functions into one is not an option: MultiHueAnimatorUpdateListener calls each of them by name with a ValueAnimator, so both names, parameters and Unit results stay as they are.

With an animated value of 1.175f, the present lines produce the string "1.175", parse it back to 1.175f and set both scales to that. The new lines cast to 1.175f and set the same two scales. Float's string form converts back to the same float, so no frame changes. In the tap callback, a thumb with a measured height of 96 gets a pivotY of 96f either way. When selectedPointer is null, neither version touches a view; the new scale path simply returns before it reads the animated value.

The one input that behaves differently is an animator whose value is not a Float. An integer animator passes through the string conversion today and would fail the cast afterwards. The two scale callbacks are probably only ever driven by float animators, since they describe a fractional scale, but the animators handed to the listener should be checked for this. A test should call both scale callbacks with a float animator and check that scaleX and scaleY equal its value, call them with no thumb selected and expect no exception, and check that the tap animation still ends with the thumb at its target x and y and its pivot at the bottom edge.

@@ -180,18 +180,18 @@
         setOnTouchListener(genOnTouchListener())
     }
 
-    fun onTranslateUpUpdate(animation: ValueAnimator) {
-        // The animated value is read through its string form, and the same scale is applied on
-        // both axes.
-        val value = animation.animatedValue.toString().toFloat()
-        selectedPointer?.scaleX = value
-        selectedPointer?.scaleY = value
-    }
-
-    fun onTranslateDownUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue.toString().toFloat()
-        selectedPointer?.scaleX = value
-        selectedPointer?.scaleY = value
+    fun onTranslateUpUpdate(animation: ValueAnimator) = scaleSelectedPointer(animation)
+
+    fun onTranslateDownUpdate(animation: ValueAnimator) = scaleSelectedPointer(animation)
+
+    /**
+     * Applies the animated float to the selected thumb, as the same scale on both axes.
+     */
+    private fun scaleSelectedPointer(animation: ValueAnimator) {
+        val pointer = selectedPointer ?: return
+        val scale = animation.animatedValue as Float
+        pointer.scaleX = scale
+        pointer.scaleY = scale
     }
 
 
@@ -231,12 +231,11 @@
     }
 
     private fun updateThumbOnTapAnimation(animation: ValueAnimator) {
-            selectedPointer?.run {
-                x = animation.getAnimatedValue("x") as Float
-                y = animation.getAnimatedValue("y") as Float
-                // Pivot is kept at the bottom edge while the thumb travels.
-                pivotY = selectedPointer!!.measuredHeight.toFloat()
-            }
+        val pointer = selectedPointer ?: return
+        pointer.x = animation.getAnimatedValue("x") as Float
+        pointer.y = animation.getAnimatedValue("y") as Float
+        // Pivot is kept at the bottom edge while the thumb travels.
+        pointer.pivotY = pointer.measuredHeight.toFloat()
     }
 
     private fun genOnTouchListener(): OnTouchListener = OnTouchListener { _, event ->
